The retry budget for failed version checks does not work as a budget. Each update sets the retry counter to the maximum, and the retry path refuses to schedule anything once the counter has reached that maximum. So raising the limit above zero would still give no retries, and the countdown inside the scheduled retry points the wrong way. A retry scheduled by an earlier update also stays pending when update is called again, which can lead to a duplicate check. Failed checks should be retried at most the configured number of times per update, and a new update should replace any retry still waiting.

Today update sets mRetryCnt to RETRY_MAX before it starts a VersionCheckTask. When error reports a retryable code (261, 260, 258 or an unknown one), failedRetry first checks mRetryCnt >= RETRY_MAX. Right after update that is always true, because the two values are equal. The method logs "Retry count reach max" and returns. The Runnable that would run the retry even decrements mRetryCnt, so the counter counts down toward a bound it is compared against from below. Whatever RETRY_MAX is set to, the budget is never spent, because it is treated as already used up.

Here is an example with a budget of 2. Under the present lines update sets mRetryCnt to 2, the first network error finds 2 >= 2, and there are no retries. I want the counter to start at 0 and rise by one for each retry that is scheduled. Then the first failure sees 0 and schedules a retry, the second sees 1 and schedules another, and the third sees 2 and stops, which gives exactly two retries. With the shipped RETRY_MAX of 0, both versions find 0 >= 0 on the first failure and schedule nothing, so the default behaviour stays the same. The comment on RETRY_MAX claims update resets the counter to that value, so I rewrite it to describe counting up from 0.

I count the retry when it is scheduled, not when the Runnable runs. If the counting happened inside the Runnable, two failures arriving before the first retry fired would both pass the check and overshoot the budget. Counting at scheduling time keeps the bound exact.

The second weakness is that a retry is fire-and-forget. failedRetry builds a new Handler each time and posts an anonymous Runnable. Nothing holds on to it, so nothing can cancel it. If update runs again during the three to thirteen minute delay, which MySettingActivity does when the user asks for a check from settings, the new check starts and the old retry still fires later. The result is two VersionCheckTasks and two possible notices or dialogs for the same version. Because update now resets the counter to 0, a stale retry would also draw from the fresh budget without being counted. So update has to cancel any pending retry.

To make the retry cancellable I keep one Handler in a field, together with the Runnable that is currently pending. The Handler is bound to Looper.getMainLooper() and not to the constructing thread. getInstance is probably called from Application.onCreate, but binding explicitly to the main looper removes the old requirement that whatever thread calls failedRetry must have a Looper. It also means VersionCheckTask.execute runs on the main thread, which an AsyncTask-style task probably needs anyway. This requires a new import of android.os.Looper. A small private helper removes the pending callback and clears the field. The Runnable clears the field itself when it runs, and failedRetry calls the helper before posting so that at most one retry is ever waiting.

In update I cancel the pending retry right after AnalyticsReporter.init and before the Wifi-only early return. If the latest caller asks for Wifi only and there is no Wifi, an older retry should not slip through on mobile data either. The counter reset to 0 stays next to the task launch, as the reset to RETRY_MAX does today. The result callback is not affected: error still calls returnError before deciding whether to retry, and 259 and 257 still return without retrying.

All of the retry state is touched only from update, from error and from the posted Runnable. These probably all run on the main thread, so no synchronization is needed. Callers keep the same public methods and signatures. The only new members are private.

A test should pin several cases. With a budget of N and repeated 261 errors, exactly N retries are posted. With a budget of 0 nothing is ever posted. A 257 or 259 error never posts a retry. Calling update while a retry is pending removes it from the handler, so only the new check runs, and the counter starts again from 0.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenor.autoupdater.analytics.ActivityLifecycleTracker;
 import com.lanvenor.autoupdater.analytics.AnalyticsReporter;
@@ -39,8 +40,8 @@
  */
 public class AutoUpdater implements UpdateResultCallback, UpdateCheckCallback {
     /**
-     * Retry budget: update resets mRetryCnt to this, and failedRetry stops once the counter
-     * reaches it, so at 0 no retry is ever scheduled.
+     * Retry budget: update resets mRetryCnt to 0, each scheduled retry counts it up by one, and
+     * failedRetry stops once the counter reaches this value, so at 0 no retry is ever scheduled.
      */
     private static final int RETRY_MAX = 0;
 
@@ -78,6 +79,13 @@
     Context mContext;
 
     int mRetryCnt = 0;
+
+    /**
+     * Posts delayed retries on the main Looper; the pending one is kept so update can cancel it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingRetry;
 
     UpdateCheckCallback mCheckResultCallback;
 
@@ -126,24 +134,37 @@
 
     /**
      * Schedules one more VersionCheckTask after a random delay, unless the retry counter has
-     * reached RETRY_MAX. The no-argument Handler binds to the calling thread's Looper, so that
-     * thread must have one.
+     * reached RETRY_MAX. Each scheduled retry counts against the budget, and it is posted to the
+     * main Looper so that a later update can cancel it.
      */
     private void failedRetry() {
         if (mRetryCnt >= RETRY_MAX) {
             Logger.i("AutoUpdater", "Retry count reach max, do it next startup.");
             return;
         }
+        mRetryCnt++;
         final int delay = RETRY_SINCE + genRandom(RETRY_UNTIL);
         Logger.i("AutoUpdater", "Pull version info failed, try again in " + delay
                 + "ms");
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
             @Override
             public void run() {
-                mRetryCnt--;
+                mPendingRetry = null;
                 new VersionCheckTask(mContext, mCheckResultCallback).execute();
             }
-        }, delay);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting to run, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -397,6 +418,10 @@
 
         AnalyticsReporter.init(mContext, mAnalyticsCallback);
 
+        // A retry left over from an earlier call is dropped, so it neither duplicates this check
+        // nor bypasses the Wifi-only condition below.
+        cancelPendingRetry();
+
         // With Wifi-only set and no Wifi, returns without starting a check and without notifying
         // the result callback.
         if (mUpdateWifiOnly && !NetworkUtils.isWifi(mContext)) {
@@ -404,7 +429,7 @@
         }
 
         // Resets the retry counter so each update starts with a fresh budget.
-        mRetryCnt = RETRY_MAX;
+        mRetryCnt = 0;
         new VersionCheckTask(mContext, mCheckResultCallback).execute();
     }
 
